The multi-kind callback repeats the same body again and again. Three kinds turn focus off, three read a rom pick's title, two read its key, and two push an int into the canvas state. Two pairs only null-check an event or a pod count, and three build a disposer that differs only by its number. Each copy has its own cast, variable name and comment that points at the other copies. A change to one behaviour has to be made in several places that can drift apart. I want each distinct behaviour to live in one place. Every kind must keep returning and throwing what it does today.

Today the invoke method switches on a fixed `kind` and gives every kind its own block. Many of those blocks are the same code. Kinds 1, 18 and 22 each cast the argument to FocusProperties, null-check it with getClass and call setCanFocus(false). Kinds 3, 5 and 7 each cast to CanvasRomPick, null-check it and return getRom().getTitle(). Kinds 4 and 6 do the same but return getKey(). Kinds 8 and 9 unbox an Integer and forward it to CanvasStateHolder.state.update. Kinds 10 and 15 only null-check a UiEvent, and kinds 11 and 14 only null-check a DisabledPodCount. Kinds 0, 16 and 17 cast to DisposableEffectScope, null-check it and return a new StateDisposer. They pass 0, 1 and 2 in turn.

The copies are not quite verbatim, so the duplication is worse than it first looks. Each one gets a numbered variable: focusProperties2, canvasRomPick5, disposableEffectScope3, event2, disabledPodCount2. The comments also explain one block by pointing at the others: "Kinds 18 and 22 have the same effect", "kinds 11, 14 and 15 act the same way". So the code admits the sameness in prose but does not express it. A reader has to check by eye that every copy really matches. Anyone who changes the focus behaviour, or the rom field a kind reads, has to find all the copies and change them the same way. Nothing in the code enforces that.

For kinds whose bodies match exactly, the natural fix is Java's own mechanism: stack several case labels on one block. `case 1: case 18: case 22:` in front of a single FocusProperties body says the kinds are the same behaviour, and the compiler treats it that way. The same goes for `case 3: case 5: case 7:` for the title, `case 4: case 6:` for the key, `case 8: case 9:` for the state update, `case 10: case 15:` for the UiEvent check and `case 11: case 14:` for the DisabledPodCount check. Then the duplicate blocks for 5, 6, 7, 9, 14, 15, 18 and 22 go away. Switch order does not matter for dispatch, because each kind still lands on exactly one block. I put the grouped labels where the lowest kind of each group already sits. That keeps the file close to its present reading order.

The disposer kinds cannot share one block this way, because each passes a different number to StateDisposer. I considered a single `case 0: case 16: case 17:` block that works the number out from `kind`, something like `kind == 0 ? 0 : kind - 15`. That turns an explicit mapping into arithmetic a reader has to check. It also breaks silently if anyone renumbers a kind. A small private static helper, `disposer(Object p0, int which)`, holds the cast, the null check and the construction once. Each disposer kind then becomes a one-line case that names its own number: `case 0: return disposer(p0, 0);`, `case 16: return disposer(p0, 1);`, `case 17: return disposer(p0, 2);`. The mapping stays plain to read and the shared body exists once.

I do not want to go further and move every group into its own helper method. For the grouped labels, the shared block already exists once. A helper would add indirection with nothing to gain. The disposer group is the only one where the bodies differ by a value. That is why it alone gets a helper.

Behaviour has to stay exactly the same, and that includes failures. In every merged group the surviving block does the same cast and the same getClass call, in the same order, as each copy did before. A wrong argument type still fails with a ClassCastException at the cast, and a null still fails with a NullPointerException at getClass. For kinds 8 and 9 a null argument still fails while unboxing in `int i = (Integer) p0`. In the disposer helper the cast comes before the getClass call, as in the old blocks. So `new LambdaAdapter(16).invoke(null)` still throws a NullPointerException before any StateDisposer is built.

Here are some concrete values. Take a CanvasRomPick whose rom has some title. Under the present code, kind 5 goes to its own block, casts into canvasRomPick3 and returns the title. Under the new code, kind 5 shares the `case 3: case 5: case 7:` block, casts into canvasRomPick and returns the same title string. For kind 17 with any DisposableEffectScope, the present code returns `new StateDisposer(2)` from an inline block. The new code calls `disposer(p0, 2)`, which returns `new StateDisposer(2)`. The caller gets an equal fresh instance, as before, and that is what the stage UI's `new LambdaAdapter(17)` relies on.

The screen code that builds `new LambdaAdapter(22)` as a remembered focus callback also keeps its behaviour. Kind 22 now reaches the shared FocusProperties block, which calls setCanFocus(false) and returns kotlin.Unit.INSTANCE, just as the deleted copy did. Kinds 12, 19 and 20, which other parts of the program construct, are not touched at all.

The public surface stays the same. The class keeps its name, its public final `kind` field, its single-int constructor and its invoke signature. The new helper is private and static, so nothing outside can depend on it. Its return type is StateDisposer, a type the file already uses without qualification. Because of that it needs no new import.

Several comments become wrong or awkward once the copies are gone, and they need fixing. The focus comment said "Kinds 18 and 22 have the same effect". With all three labels on one block, it should say all three kinds have that effect. The UiEvent comment listed "kinds 11, 14 and 15". Kind 15 now shares that very block, so the comment only needs to point at 11 and 14 for their type. The disposer comment ("Kinds 0, 16 and 17 each return a fresh StateDisposer, built with 0, 1 and 2 respectively") stays true. I move it above the one-line case 0 so that it still introduces the mapping. The comments on title versus key and on the state update still describe their blocks correctly and stay.

The class comment, "One Function1 holding several small lambdas, picked by kind", now benefits from one more sentence. It should say that kinds with the same body share a case, and that the disposer kinds differ only in the number they pass. Otherwise a later reader may wonder why some kinds seem to be missing from the switch order.

Some edge cases are worth a thought. Java rejects duplicate case labels at compile time, so folding a kind into a group cannot quietly leave a second, stale copy behind. The grouped blocks still declare their locals inside braces, so variable names do not clash between groups. The default branch still catches any kind with no label, and its Pair behaviour does not change. Kinds 12 and 13 return null and Boolean.FALSE without touching the argument, and they stay exactly as they are.

A test should pin this down kind by kind rather than by group. For each of 3, 5 and 7, invoke with a pick and assert the title. For 4 and 6, assert the key. For 1, 18 and 22, assert that setCanFocus(false) was applied. For 0, 16 and 17, assert a StateDisposer built with 0, 1 and 2. For 8 and 9, assert that the state update gets the exact int. For 10, 11, 14 and 15, assert that the result is Unit and that a null argument throws a NullPointerException. With a table of kind against expected result like this, any later regrouping that sends a kind to the wrong block shows up at once.

@@ -8,7 +8,8 @@
 
 import java.util.Map;
 
-// One Function1 holding several small lambdas, picked by kind.
+// One Function1 holding several small lambdas, picked by kind. Kinds with the same body share one
+// case; the disposer kinds differ only in the number they pass.
 public final class LambdaAdapter implements kotlin.jvm.functions.Function1 {
   public final int kind;
 
@@ -16,16 +17,14 @@
 
   @Override public final Object invoke(Object p0) {
     switch (kind) {
-      case 0: {
-      androidx.compose.runtime.DisposableEffectScope disposableEffectScope = (androidx.compose.runtime.DisposableEffectScope) p0;
-      disposableEffectScope.getClass();
       // Kinds 0, 16 and 17 each return a fresh StateDisposer, built with 0, 1 and 2 respectively.
-      return new StateDisposer(0);
-    }
-      case 1: {
+      case 0: return disposer(p0, 0);
+      case 1:
+      case 18:
+      case 22: {
       androidx.compose.ui.focus.FocusProperties focusProperties = (androidx.compose.ui.focus.FocusProperties) p0;
       focusProperties.getClass();
-      // Kinds 18 and 22 have the same effect: the node cannot take focus.
+      // All three kinds have the same effect: the node cannot take focus.
       focusProperties.setCanFocus(false);
       return kotlin.Unit.INSTANCE;
     }
@@ -37,51 +36,37 @@
       androidx.compose.ui.semantics.SemanticsPropertiesKt.setLiveRegion_hR3wRGc(semanticsPropertyReceiver, androidx.compose.ui.semantics.LiveRegionMode.Companion.getPolite_0phEisY());
       return kotlin.Unit.INSTANCE;
     }
-      case 3: {
+      case 3:
+      case 5:
+      case 7: {
       app.canvas.CanvasRomPick canvasRomPick = (app.canvas.CanvasRomPick) p0;
       canvasRomPick.getClass();
       // Kinds 3, 5 and 7 yield the rom's title. Kinds 4 and 6 yield its key.
       return canvasRomPick.getRom().getTitle();
     }
-      case 4: {
+      case 4:
+      case 6: {
       app.canvas.CanvasRomPick canvasRomPick2 = (app.canvas.CanvasRomPick) p0;
       canvasRomPick2.getClass();
       return canvasRomPick2.getRom().getKey();
     }
-      case 5: {
-      app.canvas.CanvasRomPick canvasRomPick3 = (app.canvas.CanvasRomPick) p0;
-      canvasRomPick3.getClass();
-      return canvasRomPick3.getRom().getTitle();
-    }
-      case 6: {
-      app.canvas.CanvasRomPick canvasRomPick4 = (app.canvas.CanvasRomPick) p0;
-      canvasRomPick4.getClass();
-      return canvasRomPick4.getRom().getKey();
-    }
-      case 7: {
-      app.canvas.CanvasRomPick canvasRomPick5 = (app.canvas.CanvasRomPick) p0;
-      canvasRomPick5.getClass();
-      return canvasRomPick5.getRom().getTitle();
-    }
-      case 8: {
+      case 8:
+      case 9: {
       int i = (Integer) p0;
       // Kinds 8 and 9 both forward the int unchanged to CanvasStateHolder.state.update.
       app.canvas.CanvasStateHolder.state.update(i);
       return kotlin.Unit.INSTANCE;
     }
-      case 9: {
-      int i = (Integer) p0;
-      app.canvas.CanvasStateHolder.state.update(i);
+      case 10:
+      case 15: {
+      events.UiEvent event = (events.UiEvent) p0;
+      event.getClass();
+      // Only the null check runs, since getClass throws on null; kinds 11 and 14 act the same
+      // way for their type.
       return kotlin.Unit.INSTANCE;
     }
-      case 10: {
-      events.UiEvent event = (events.UiEvent) p0;
-      event.getClass();
-      // Only the null check runs, since getClass throws on null; kinds 11, 14 and 15 act the same
-      // way for their types.
-      return kotlin.Unit.INSTANCE;
-    }
-      case 11: {
+      case 11:
+      case 14: {
       app.ui2.DisabledPodCount disabledPodCount = (app.ui2.DisabledPodCount) p0;
       disabledPodCount.getClass();
       return kotlin.Unit.INSTANCE;
@@ -91,32 +76,8 @@
       return null;
       case 13:
       return Boolean.FALSE;
-      case 14: {
-      app.ui2.DisabledPodCount disabledPodCount2 = (app.ui2.DisabledPodCount) p0;
-      disabledPodCount2.getClass();
-      return kotlin.Unit.INSTANCE;
-    }
-      case 15: {
-      events.UiEvent event2 = (events.UiEvent) p0;
-      event2.getClass();
-      return kotlin.Unit.INSTANCE;
-    }
-      case 16: {
-      androidx.compose.runtime.DisposableEffectScope disposableEffectScope2 = (androidx.compose.runtime.DisposableEffectScope) p0;
-      disposableEffectScope2.getClass();
-      return new StateDisposer(1);
-    }
-      case 17: {
-      androidx.compose.runtime.DisposableEffectScope disposableEffectScope3 = (androidx.compose.runtime.DisposableEffectScope) p0;
-      disposableEffectScope3.getClass();
-      return new StateDisposer(2);
-    }
-      case 18: {
-      androidx.compose.ui.focus.FocusProperties focusProperties2 = (androidx.compose.ui.focus.FocusProperties) p0;
-      focusProperties2.getClass();
-      focusProperties2.setCanFocus(false);
-      return kotlin.Unit.INSTANCE;
-    }
+      case 16: return disposer(p0, 1);
+      case 17: return disposer(p0, 2);
       case 19: {
       app.dranenor.AppKind appKind = (app.dranenor.AppKind) p0;
       appKind.getClass();
@@ -132,12 +93,6 @@
       flagsHolder.getClass();
       // The one kind that changes its argument: it sets the holder's enabled flag to true.
       flagsHolder.enabled = true;
-      return kotlin.Unit.INSTANCE;
-    }
-      case 22: {
-      androidx.compose.ui.focus.FocusProperties focusProperties3 = (androidx.compose.ui.focus.FocusProperties) p0;
-      focusProperties3.getClass();
-      focusProperties3.setCanFocus(false);
       return kotlin.Unit.INSTANCE;
     }
       case 23: {
@@ -179,4 +134,11 @@
     }
     }
   }
+
+  // Shared body of the disposer kinds: null-check the scope, then build a StateDisposer with which.
+  private static StateDisposer disposer(Object p0, int which) {
+    androidx.compose.runtime.DisposableEffectScope disposableEffectScope = (androidx.compose.runtime.DisposableEffectScope) p0;
+    disposableEffectScope.getClass();
+    return new StateDisposer(which);
+  }
 }
